On the complaint and feedback screen, when a fragment opens another screen for a result itself, the answer reaches that fragment twice and every other fragment once, under a code none of them used. Each such result should arrive once, only where it was requested. Results of pickers opened by the activity must still reach every nested page.

onActivityResult first calls super and then loops over all fragments, giving each the same requestCode through handleResult. That loop exists for pickers started with the activity as caller, because the support library cannot know which page wanted those. For a screen started through a fragment's own startActivityForResult it is wrong: the support library's FragmentActivity remembers the asker, and its onActivityResult already hands the result to that fragment. I infer that super ends up there through the base class; that is worth confirming.

The library marks a fragment's request by putting an index plus one in the upper 16 bits of the code. Say a fragment with index 0 asks with code 5. The activity gets 65541, super passes 5 to that fragment, and then the loop passes 65541 to every fragment, the asker included. One that compares the code strictly ignores the extra call, but one that looks only at resultCode or data handles the same result again, or handles one it never asked for. With the new check, 65541 >> 16 is 1, so the method returns after super. A picker started by the activity with code 5 gives 5 >> 16 = 0 and goes through the loop exactly as today.

I prefer testing the upper bits to masking the code down to 5 before the loop. Masking would make the duplicate look genuine, and other pages that use the same number would react to it. Dropping the loop altogether would cut off the nested pages that depend on activity-started pickers. The test cannot swallow a legitimate activity request, since FragmentActivity accepts only codes that fit in the lower 16 bits from the activity itself.

The comment about every fragment receiving every result, and the header's sentence on passing results down, become too broad, so both need to state the distinction. A test should pin down that a fragment-started request produces one call on the asker with its own code and none on a sibling, and that an activity-started request still reaches a nested child once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the complaint and feedback screen. It sets the title and toolbar colour and shows a
  * right-hand text button that opens ComplaintFeedBackRecordActivity. It puts one
- * ReportComplaintsFragment into fl_container, or shows the fragment already there. Activity
- * results are passed down recursively to every fragment and to each fragment's children, so a
- * picker started with this activity as caller still reaches the nested page that asked for it.
+ * ReportComplaintsFragment into fl_container, or shows the fragment already there. Results of
+ * screens started with this activity as caller are passed down recursively to every fragment and
+ * to each fragment's children, so a picker started that way still reaches the nested page that
+ * asked for it. Results of screens that a fragment started itself are left to the support
+ * library, which hands them to that fragment alone.
  */
 package com.box.aiqu.activity.function.feedback;
 
@@ -73,8 +75,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result, so each one must check requestCode itself;
-        // GameFeedBackFragment, for example, acts only on its own code.
+        // A request made by a fragment itself carries that fragment's index in the upper 16 bits
+        // of the code, and super has already given its result to that fragment under the
+        // fragment's own code. Passing it on here would deliver it a second time.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Every fragment receives every result that gets this far, so each one must check
+        // requestCode itself; GameFeedBackFragment, for example, acts only on its own code.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             handleResult(fragment, requestCode, resultCode, data);
         }
